The push notification history only ever grows. Every incoming push is inserted at the front of the stored list, and nothing ever trims it. The whole list is read, rewritten and committed on each arrival, so the preferences entry and the cost of each write keep growing for the life of the install. The unread counter also climbs without limit. The history should keep only a fixed number of the newest notifications and drop older ones as new ones arrive. The unread count should never report more notifications than the history can hold.

Today addPushNotification reads the stored list when the key exists, or starts a new ArrayList when it does not. It then inserts the new LocalPush at index 0 and hands the whole list to setPushNotifications, which serialises it with Gson and commits synchronously. Nothing in that path ever shortens the list. Each push makes the JSON string larger, and each later push has to parse and rewrite all of it on whatever thread the receiver runs on. PushBroadcastReceiver calls addPushNotification and then addUnreadPushNotification for every message, so the unread counter grows the same way. It starts at 0 when absent and adds one each time, with no ceiling.

The fix belongs in the write path, because addPushNotification is the single place that grows the list. I want a private constant that fixes the size of the history. I'll put it in a small limits section after the keys, with a comment saying what it bounds. After the insertion at index 0, if the list is longer than that limit, I keep only the first MAX_PUSH_NOTIFICATIONS entries. The list is newest first, so the front is exactly what should survive. I copy the subList into a fresh ArrayList rather than keep a view, so nothing holds on to the longer backing list. Gson serialises the copy the same way. The stored format does not change: it is still a JSON array of LocalPush objects under the same key, so data already on devices reads back unchanged.

I considered trimming inside setPushNotifications instead, so every writer would be bounded. But that method also accepts whatever a caller passes, including null, which Gson writes out as its JSON null. Putting size logic there would change the contract of a plain setter that other code may use to restore a list on purpose. Trimming in addPushNotification keeps the setter honest. The getPushNotifications comment then has to say plainly that the bound comes from the add path, and that setPushNotifications stores whatever it is given.

A history that is already longer than the limit on an existing install does not need a migration. The next add inserts at the front and cuts the list back to the limit in one step, dropping every surplus old entry at once. Reading stays as it is: getPushNotifications still returns null when the key is absent and otherwise returns the stored list, newest first.

The unread counter needs a matching cap. Otherwise the badge in MainActivity could show, say, 70 unread while the list holds only 50 items. In addUnreadPushNotification, after the increment, I clamp the value to MAX_PUSH_NOTIFICATIONS. Then the count can never exceed what the history can show. setUnreadPushNotificationsCount stays unclamped. It is the explicit setter, most likely used to reset the badge to zero when notifications are read, and that use still works. The javadoc on addUnreadPushNotification must mention the ceiling, because it currently presents the increment as unconditional.

Some examples with the limit at 50. With [old1, old2, old3] stored, adding n gives [n, old1, old2, old3] both today and afterwards, since four is under the limit. With fifty entries [n1 … n50] stored, adding n gives fifty-one entries today. With the new lines it gives [n, n1 … n49], and n50 is discarded. For the counter, a stored 4 becomes 5 before and after. A stored 50 becomes 51 today and stays at 50 with the clamp. An absent count still becomes 1.

The addPushNotification javadoc has to describe the dropping of the oldest entries next to the existing [n, old] example. It should also keep the note that the unread count is updated separately. Nothing changes for NotificationsFragment, which still gets a newest-first list, or for the receiver's call order.

A test should pin down the boundary. Fill the history with exactly the limit and add one more. It should check that the size stays at the limit, that the new item sits at index 0, and that the previous last item is gone. It should also check that a stored unread count at the limit stays there after addUnreadPushNotification, and that a count below the limit still increments by one.

@@ -61,6 +61,14 @@
   public static final String KEY_PENDING_SELFIES = "pending_selfies";
   public static final String KEY_PENDING_SNAPS = "pending_snaps";
   private static final String KEY_TIMERS = "timers";
+
+  // limits
+  /**
+   * Upper bound for the stored push notification history. addPushNotification drops the oldest
+   * entries beyond it, and addUnreadPushNotification never counts past it, so the unread count
+   * cannot report more notifications than the history holds.
+   */
+  private static final int MAX_PUSH_NOTIFICATIONS = 50;
 
   // endregion
   // ----------------------------------------------------------------------------------------------
@@ -293,7 +301,8 @@
 
   /**
    * Returns null when the key is absent; the list is newest first because addPushNotification
-   * inserts at the front.
+   * inserts at the front. After any addPushNotification it holds at most MAX_PUSH_NOTIFICATIONS
+   * entries; setPushNotifications stores whatever list it is given.
    */
   public static List<LocalPush> getPushNotifications(Context context) {
     Gson gson = new Gson();
@@ -311,8 +320,10 @@
   }
 
   /**
-   * Inserts at index 0, so with [old] stored, adding n gives [n, old]. The unread count is not
-   * changed here; addUnreadPushNotification updates it separately.
+   * Inserts at index 0, so with [old] stored, adding n gives [n, old]. When the list then holds
+   * more than MAX_PUSH_NOTIFICATIONS entries, the oldest ones at the end are dropped, so a full
+   * history [n1 ... n50] becomes [n, n1 ... n49]. The unread count is not changed here;
+   * addUnreadPushNotification updates it separately.
    */
   public static void addPushNotification(Context context, LocalPush newLocalPush) {
     List<LocalPush> pushNotifications;
@@ -323,6 +334,10 @@
       pushNotifications = new ArrayList<>();
     }
     pushNotifications.add(0, newLocalPush);
+    if ( pushNotifications.size() > MAX_PUSH_NOTIFICATIONS ) {
+      // keep the newest entries, the list is ordered newest first
+      pushNotifications = new ArrayList<>(pushNotifications.subList(0, MAX_PUSH_NOTIFICATIONS));
+    }
     setPushNotifications(context, pushNotifications);
   }
 
@@ -343,8 +358,8 @@
   }
 
   /**
-   * Increments the stored count by one, starting from 0 when it is absent: absent gives 1, and 4
-   * gives 5.
+   * Increments the stored count by one, starting from 0 when it is absent, but never past
+   * MAX_PUSH_NOTIFICATIONS: absent gives 1, 4 gives 5, and 50 stays 50.
    */
   public static void addUnreadPushNotification(Context context) {
     int currUnreadPushNotifications = 0;
@@ -352,6 +367,10 @@
       currUnreadPushNotifications = getUnreadPushNotificationsCount(context);
     }
     currUnreadPushNotifications += 1;
+    if ( currUnreadPushNotifications > MAX_PUSH_NOTIFICATIONS ) {
+      // the history keeps no more than this, so neither does the unread count
+      currUnreadPushNotifications = MAX_PUSH_NOTIFICATIONS;
+    }
     setUnreadPushNotificationsCount(context, currUnreadPushNotifications);
   }
 
